When a refreshed token arrives, the original POST is resent with the new token spliced into its URL, but the splice looks for the first "token=" anywhere in the URL. If the query also has a parameter whose name merely ends in "token", such as refresh_token or access_token, and it comes first, that value is overwritten. The real token parameter keeps the rejected value, so the retry fails again. A repeated token parameter is only partly updated, and a trailing #fragment is lost. The retry should update exactly the query parameter named token, every occurrence of it, and leave everything else in the URL alone.

On a successful refresh (code 0) the listener saves the new tokens and then rebuilds the URL of the failed POST by hand. It checks owner.owner.url.contains("token=") and takes start as indexOf("token="). It takes end as the next '&' after start. It splices access_token between start+"token=".length() and end, or to the end of the string when there is no '&'. The result goes to owner.owner.request.sendPost together with the unchanged params, extra, tag and shortTimeout.

The weakness is that "token=" is matched as a plain substring, not as a parameter name. Any name that ends in "token" contains that substring, so refresh_token=, access_token= or device_token= all match. Whichever of them appears first wins. Take "http://h/api/save?refresh_token=abc&token=old&id=5". Today start lands on the "token=" inside "refresh_token=", and end is the '&' before "token=old". The rebuilt URL is "http://h/api/save?refresh_token=NEW&token=old&id=5". The parameter the server actually checks still holds the rejected token, and the refresh_token value has been corrupted. The repost is bound to fail the same way the first attempt did.

Two smaller faults come from the same hand splice. Only the first occurrence is replaced, so a URL that carries token twice goes out with one new and one stale value. When there is no '&' after the match, everything to the end of the string is replaced, so "http://h/a?token=old#top" becomes "http://h/a?token=NEW" and the fragment is dropped. Fragments are not sent to the server, so that one is cosmetic. Still, the URL should only change in the value being refreshed.

Several fixes suggest themselves. I could search for "?token=" and "&token=" instead of "token=", which is a two-line change. It would still replace only the first hit, and it would still treat a fragment as part of the last value. Encoding the token or parsing the URL with a URI class would change how the value is written, and the server may rely on the raw token. The current code inserts access_token unencoded, and I keep it that way. What I settle on is a small static helper, replaceTokenParam(url, token). It splits off any '#' fragment and finds the '?'. It splits the query on '&' with a limit of -1, so empty segments such as a trailing '&' survive the round trip. It rewrites every segment that starts with "token=" and copies every other segment unchanged. It returns null when no such segment exists. Making it static and package-visible keeps it independent of the listener chain, so a unit test can call it without a Context or a Volley request.

The call site keeps its meaning. The old contains("token=") check becomes a null check on the helper's result. A URL without a token parameter is not reposted, as the existing comment says, though today one whose only match is a name such as refresh_token= is reposted. I considered appending a token parameter in that case so that every POST is retried. But a request without a token in its URL probably carries its credential in params, and those go back unchanged. Reposting them with the stale value would only trigger another refresh. So the no-repost behaviour stays, and the inline comment is reworded to say that the token query parameter, not the first "token=", decides it.

A few edge cases need care. If the URL has no '?', the helper returns null, even when "token=" happens to appear in the path. Today that path segment would be rewritten. That is unlikely in practice, and treating it as "no token parameter" is more correct. A bare "token" segment without '=' is not matched, which agrees with the old check on "token=". A query consisting of just "?" gives a single empty segment, no match and null. A fragment that itself contains "token=" is ignored, because the fragment is removed before the query is examined and reattached afterwards. Splitting with -1 means "?a=1&&token=old" keeps its empty middle segment, so only the value changes.

Tracing the second example through the new code: "http://h/a?token=old#top" splits into the base "http://h/a?token=old" and the fragment "#top". The one segment "token=old" becomes "token=NEW", and the result is "http://h/a?token=NEW#top". For the first example the segments are "refresh_token=abc", "token=old" and "id=5". Only the middle one starts with "token=", so the result is "http://h/api/save?refresh_token=abc&token=NEW&id=5". With "?token=a&x=1&token=b", both token segments become "token=NEW".

Nothing outside the repost logic changes. The preferences keys, the AppConfig assignments, the date arithmetic and the else branch that clears both stores are untouched. The constructor and the owner field that the refresh listener relies on stay as they are. The header comment currently says that code 0 "reposts" without qualification. I will make it say that the repost happens when the URL carries a token query parameter, which was not quite true before but is now precise.

A test should pin down several cases. A name ending in "token" before the real one must be left alone. Every occurrence of token must be replaced. The fragment and the parameter order must be preserved. Empty segments must survive. A URL without '?' and a URL whose query lacks token must both give null. A last case should show that a token whose value contains '=' is replaced as a whole segment.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-token reply fetched after ParamTokenRefreshListener saw a rejected refresh
  * token. It reaches the original POST's data through owner.owner, the ParamErrorListener. Code 0
- * saves the tokens to AppConfig and the "login_token" preferences and reposts. Any other code
- * clears both stores and leaves no token held.
+ * saves the tokens to AppConfig and the "login_token" preferences and, when the URL carries a
+ * "token" query parameter, reposts with that parameter renewed. Any other code clears both
+ * stores and leaves no token held.
  */
 package app.util;
 
@@ -59,12 +60,10 @@
 				editor.putString("token_time",""+df.format(c_time.getTime()));
 				editor.putString("last_time",""+df.format(c_last.getTime()));
 				editor.commit();
-				// The value after the first "token=" is replaced; without it the POST is not
-				// repeated.
-				if(owner.owner.url.contains("token=")){
-					int start=owner.owner.url.indexOf("token=");
-					int end=owner.owner.url.indexOf('&', start);
-					String url=owner.owner.url.substring(0,start+"token=".length())+access_token+(end<0?"":owner.owner.url.substring(end));
+				// Every query parameter named exactly "token" gets the new value; without one the
+				// POST is not repeated.
+				String url=replaceTokenParam(owner.owner.url, access_token);
+				if(url!=null){
 					// params and extra are passed back unchanged, so only the URL carries the new
 					// token.
 					owner.owner.request.sendPost(owner.owner.context, url, owner.owner.tag, owner.owner.params, owner.owner.extra,owner.owner.shortTimeout);
@@ -82,4 +81,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sets every "token" parameter in the query of url to token. Parameters whose names only end
+	// in "token", such as refresh_token, and any #fragment are kept as they are. Returns null when
+	// the query holds no "token" parameter.
+	static String replaceTokenParam(String url, String token) {
+		int hash=url.indexOf('#');
+		String fragment=hash<0?"":url.substring(hash);
+		String base=hash<0?url:url.substring(0,hash);
+		int query=base.indexOf('?');
+		if(query<0){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(base.substring(0,query+1));
+		String[] pairs=base.substring(query+1).split("&",-1);
+		boolean found=false;
+		for(int i=0;i<pairs.length;i++){
+			if(i>0){
+				sb.append('&');
+			}
+			if(pairs[i].startsWith("token=")){
+				sb.append("token=").append(token);
+				found=true;
+			}else{
+				sb.append(pairs[i]);
+			}
+		}
+		return found?sb.toString()+fragment:null;
+	}
 }
